The repair page in this tab loads inside an in-app web view, and every link on it is loaded there too. Links that are not web pages, such as tel: or mailto:, cannot be shown in a web view, so tapping "call us" only leads to an error page. Those links should open in the phone's dialer or mail app, while normal web links stay in the tab.

The fragment sets up `weixiuWeb` with a custom `WebViewClient` whose only override is `onReceivedSslError`, which cancels on an invalid certificate. Once a client is set, the web view handles every navigation itself. That is right for http and https pages. For any other scheme it tries to load the URL directly, and since the web view cannot render tel:, mailto: or sms:, the page is replaced by an error screen. A page in a repair tab will very likely offer a phone number or contact address, so this is a real gap.

I want to override `shouldOverrideUrlLoading(WebView, String)` in the same anonymous client. The decision rests on the parsed scheme. When the scheme is http or https (compared with `equalsIgnoreCase`), or when there is no scheme, the method returns false and the web view loads the page as it does today. For any other scheme it builds an `Intent.ACTION_VIEW` with `Uri.parse(url)`, starts it from the fragment and returns true so the web view stays on the current page. I use the two-argument String overload because it exists on every API level the file supports. On newer platforms the default request-based overload forwards to it. The alternative of routing everything through an intent would throw normal page navigation out of the app, and an allow-list of schemes like tel only would need updating every time the page adds a new kind of link.

The edge case is a device with no app for the scheme, such as a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`. I catch it and print the stack trace, the same way this file handles its other caught exceptions, and still return true, so the user stays on the page instead of seeing an error screen. A null URL, or one with no scheme, falls back to the old behaviour. SSL handling is unchanged, because `onReceivedSslError` stays as it is. The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`, which go next to the existing `android.net.http.SslError` import. `startActivity(Intent)` resolves to the fragment's own method, because `WebViewClient` has no method by that name. The `startActivity(Class)` helper used in `onClick` is a different overload and is not affected.

Two examples. Tapping a link to "tel:4001234567" today makes the web view load that URL and show its error page. With the change, the scheme is "tel", so the dialer opens with 4001234567 filled in and the repair page stays where it was. Tapping "https://…/detail" returns false today (there is no override) and returns false with the change too, so it loads inside the tab exactly as before.

A test should check three things. An https URL and an uppercase "HTTP://" URL both return false. A "tel:" URL returns true and fires an ACTION_VIEW intent with that data. When no activity can handle the intent, the method returns true without crashing.

@@ -7,6 +7,9 @@
  */
 package franchisee.jobnew.foxconnjoin.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -119,6 +122,27 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书无效时拒绝加载
                 handler.cancel();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // http and https pages stay in this web view. Other schemes such as tel: or
+                // mailto: cannot be shown here, so they are handed to an app that can open them.
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
             }
         });
         webSettings.setDomStorageEnabled(true);
